The main screen does not tell a real exit apart from a screen that is only being rebuilt. Rotating a tablet, or any other configuration change, tears the activity down. The LED then gets the screen-off command, the Bluetooth service stops and the LED manager is released, all in the middle of a shift. When the screen comes back, the fragment the system restored is thrown away and a fresh one replaces it. On top of that, a single back press or logout tap ends the session with no confirmation.

What is wanted:
- Rebuilds leave the vehicle connection, the LED and the on-screen work untouched.
- Leaving the screen is always a confirmed choice.
- A confirmation that is open survives a rotation.

Today onDestroy does the same thing whenever it runs. It calls Ledclose, which pushes "EQ001S0@" with a 2000 timeout when a manager exists. It stops the Bluetooth service unless the user is a TuiLiao vehicle, and it releases the LED manager. That is right when the driver really leaves the main screen. But the activity is also destroyed when it is only being recreated. The orientation lock in onCreate applies only when isTablet() is false, so large and xlarge screens rotate freely. Other configuration changes, such as a locale or keyboard change, recreate the activity on phones too. In each of those cases the shutdown runs, and a moment later onCreate builds everything up again.

Take a feeding vehicle on a tablet that the driver turns sideways. Today the LED receives the screen-off command and the Bluetooth service is stopped. In the new instance, onCreate reaches the non-admin branch and starts BleBackgroundService and GpsBackgroundService again, so the connection drops and reconnects. For a mixing vehicle it is worse: that branch does not start the services at all. Whatever Bluetooth link was up before the rotation stays stopped until something else starts it again, probably inside the processing fragment.

The fragments have a matching problem. During super.onCreate the FragmentManager restores whatever fragment sat in fragment_container, along with its saved state. showProcessingFragment and showFeedingFragment then find their own fields null, since this is a new instance. Each creates a new fragment and calls replace, which destroys the restored one and any work it was holding. The transaction also carries no tag, so there is nothing to look the restored instance up by.

The third gap is how the session ends deliberately. The back key falls through to the default handling, which finishes the activity, and that runs the whole shutdown in onDestroy. The logout item does the same after stopping the service and clearing the cached user. Both are one tap on a screen used in a vehicle cab, and both turn off the LED and drop the connection with no chance to back out.

I see these as one problem: the session should end only when the driver chooses to end it.

The first piece is onDestroy. Any open confirmation dialog is dismissed first, so it does not leak the window. Then, if isChangingConfigurations() is true, the method calls super.onDestroy() and returns. Everything else stays as it is for real exits, in the same order: Ledclose, then the conditional stopBleService, then release. I also skip the release on configuration changes. LedPushManager is obtained through getInstance, and the new instance calls setLedConfig with its own context right away. Releasing and reconfiguring the shared manager between the two instances would probably only open a window where pushes fail. The file header describes onDestroy as unconditional, so that comment has to say the shutdown now applies only when the activity is not being recreated.

I do not gate on isFinishing() instead. An activity the system destroys without finishing and without a configuration change is rare here. Keeping the existing shutdown for it is the conservative choice, because it changes nothing for the cases that work today.

The second piece is the fragments. Each of the two show methods first tries to reuse the fragment the FragmentManager restored, found by a fixed tag, and checks its type before casting. Only if none is found does it create a new instance. The placement itself moves into one small method that both paths share. It skips the transaction when the fragment is already added, and otherwise calls replace with the tag. Restored fragments are already added once super.onCreate has returned, so they stay exactly as the system rebuilt them.

currentFragment and the titles are set exactly as before, so ProcessingFragment and FeedingFragment still reach getCurrentUser through the cast activity and get the same User. A fragment restored from state saved before this change has no tag. It is simply not found, and the replace behaves as it does today, once.

The third piece is the deliberate exit. I override onBackPressed. If the fragment back stack has entries, it defers to super.onBackPressed() so fragment navigation keeps working. Otherwise it shows a confirmation. The logout item shows the same kind of confirmation instead of acting at once. Its old body (stopping the service, clearing the user in TmrApiService, opening LoginActivity and finishing) moves unchanged into a method that runs only after the driver confirms. The handler still returns true, so the menu contract does not change. A confirmed back press calls finish(), which leads to the same onDestroy path as today's back press.

The messages say plainly that the Bluetooth connection drops and the LED goes dark. That is true for both vehicle types that reach this screen, because only TuiLiao users are exempt from the service stop, and they never stay here.

A dialog that is open during a rotation would otherwise vanish and the choice would be lost. So the pending kind (none, back or logout) is kept in a field and written in onSaveInstanceState. After initViews, onCreate shows the dialog again when savedInstanceState holds a pending kind.

Several paths close the dialog: cancel, outside touch, confirm, and the dismissal in onDestroy. The dialog's dismiss listener clears the field in every one of them. onSaveInstanceState runs before onDestroy, so the value is saved before that dismissal clears it. A guard against an already-showing dialog stops a second back press from stacking dialogs.

Walking through the two common inputs makes the new behaviour concrete. A feeding-vehicle driver rotates a tablet mid-task. The LED keeps its content, the Bluetooth service keeps running, and the FeedingFragment tagged "feeding" comes back as the system restored it. The only other effect is that BleBackgroundService.start and GpsBackgroundService.start run again, which is probably idempotent for running services; that still has to be checked. A phone user presses back on the main screen. Today the activity finishes and the LED goes dark at once. With the change a dialog appears: "取消" leaves everything running, and "确定" finishes with the usual shutdown.

A test should pin down three things:
- A recreation scenario performs no LED push and no service stop, and keeps the same fragment instance.
- Back with an empty back stack shows the dialog, and only confirming finishes the activity.
- A pending logout confirmation reappears after recreation and, once confirmed, clears the cached user.

@@ -2,11 +2,15 @@
  * Main screen after login: it reads the User from the intent and routes by vehicle type. Mixing
  * and feeding vehicles get their fragment in one container, a title and LED push settings. TuiLiao
  * users go on to TuiLiaoActivity, and missing users or unknown types go back to LoginActivity.
- * onDestroy sends the LED screen-off command, stops the Bluetooth service except for TuiLiao
- * users, and releases the LED manager.
+ * Back and logout ask for confirmation first. On a real exit onDestroy sends the LED screen-off
+ * command, stops the Bluetooth service except for TuiLiao users, and releases the LED manager;
+ * when the activity is only recreated for a configuration change, all of that is skipped and the
+ * restored fragment and any pending exit confirmation are kept.
  */
 package com.taldazo.tmr.app.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -44,6 +48,17 @@
     private LedPushManager ledPushManager;
     private String ledUrl;
     private int ledPort = 5005;
+
+    private static final String TAG_PROCESSING = "processing";
+    private static final String TAG_FEEDING = "feeding";
+
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_BACK = 1;
+    private static final int EXIT_LOGOUT = 2;
+    private static final String STATE_PENDING_EXIT = "pending_exit";
+
+    private AlertDialog exitDialog;
+    private int pendingExit = EXIT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,14 @@
         // 初始化UI
         initViews();
 
+        // 屏幕旋转前未处理的退出确认框重新弹出
+        if (savedInstanceState != null) {
+            int restoredExit = savedInstanceState.getInt(STATE_PENDING_EXIT, EXIT_NONE);
+            if (restoredExit != EXIT_NONE) {
+                showExitConfirm(restoredExit);
+            }
+        }
+
         // 管理员登录不连接车辆蓝牙，也不启动后台服务
         if (currentUser != null && !TmrApplication.isAdminLogin) {
             // Only mixing and feeding vehicles reach this point, so the services start for feeding
@@ -120,16 +143,17 @@
 
     private void showProcessingFragment() {
 
-        // The fragment instance is created once and reused; replace swaps out whatever sits in
-        // fragment_container.
+        // 重建时沿用FragmentManager恢复的实例，避免新建实例覆盖已恢复的界面状态
+        if (processingFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PROCESSING);
+            if (restored instanceof ProcessingFragment) {
+                processingFragment = (ProcessingFragment) restored;
+            }
+        }
         if (processingFragment == null) {
             processingFragment = new ProcessingFragment();
         }
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, processingFragment);
-
-        transaction.commit();
+        attachToContainer(processingFragment, TAG_PROCESSING);
         currentFragment = processingFragment;
 
         // 设置标题
@@ -138,11 +162,15 @@
 
     private void showFeedingFragment() {
         if (feedingFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_FEEDING);
+            if (restored instanceof FeedingFragment) {
+                feedingFragment = (FeedingFragment) restored;
+            }
+        }
+        if (feedingFragment == null) {
             feedingFragment = new FeedingFragment();
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, feedingFragment);
-        transaction.commit();
+        attachToContainer(feedingFragment, TAG_FEEDING);
         currentFragment = feedingFragment;
 
         // 设置标题
@@ -160,17 +188,85 @@
         int id = item.getItemId();
 
         if (id == R.id.action_logout) {
-            // 退出登录时断开蓝牙连接
-            TmrApplication.stopBleService(this);
-            // 清除用户缓存数据，避免已登录用户绕过登录页
-            TmrApiService.getInstance().setCurrentUser(null);
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            // 退出登录前先确认，避免误触断开蓝牙
+            showExitConfirm(EXIT_LOGOUT);
             // Returning true marks logout as handled; other items go to the default handling.
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments that pushed onto the back stack pop first; only leaving the main screen
+        // itself asks for confirmation.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showExitConfirm(EXIT_BACK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存未处理的退出确认，重建后重新弹出
+        outState.putInt(STATE_PENDING_EXIT, pendingExit);
+    }
+
+    private void attachToContainer(Fragment fragment, String tag) {
+        // A fragment already restored into the container stays as it is; only a new one is placed.
+        if (fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, tag);
+        transaction.commit();
+    }
+
+    private void showExitConfirm(final int kind) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        pendingExit = kind;
+        String message = kind == EXIT_LOGOUT
+                ? "确定退出登录吗？退出后将断开蓝牙连接并熄灭LED屏"
+                : "确定退出日粮管理吗？退出后将断开蓝牙连接并熄灭LED屏";
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (kind == EXIT_LOGOUT) {
+                            performLogout();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Every way the dialog closes, including the dismissal in onDestroy, clears the pending
+        // exit; onSaveInstanceState has already stored it by then.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingExit = EXIT_NONE;
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
+
+    private void performLogout() {
+        // 退出登录时断开蓝牙连接
+        TmrApplication.stopBleService(this);
+        // 清除用户缓存数据，避免已登录用户绕过登录页
+        TmrApiService.getInstance().setCurrentUser(null);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     public User getCurrentUser() {
@@ -200,6 +296,14 @@
     }
     @Override
     protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        // 屏幕旋转等配置变化只是重建界面，不熄屏、不断开蓝牙、不释放LED
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
         Ledclose();
         // The Bluetooth service is left running only when this activity closed for a TuiLiao user,
         // who is handed on to TuiLiaoActivity; a null user or any other type stops it.
